The Worry's glowscrung layer is drawn at a flat full brightness on every frame, so the glow looks like a painted-on texture rather than something alive. It does not react to anything the mob does. I want the glow to breathe: a slow, steady rise and fall in brightness that pulses more deeply while the mob is walking. It should never go dark, and a group of Worries should not pulse in lockstep. The base scrung.png pass, the animations and the shadow should stay exactly as they are.

Today the renderer adds one render layer on top of the base pass. That layer asks the buffer source for a consumer built from `RenderType.m_110488_` with `glowscrung.png`, then redraws the parent model into it. The colour factors passed to `m_7695_` are `1f, 1f, 1f, 1f`, and the comment there says so: the glow is untinted and opaque. Nothing in the call depends on the frame. `ageInTicks`, `limbSwingAmount` and the rest arrive in `m_6494_` and are ignored. So the glow has one fixed intensity for the whole life of the entity.

The layer already receives everything a pulse needs. `ageInTicks` is a monotonically growing time value, probably already interpolated with the partial tick, so the pulse will be smooth between ticks. `limbSwingAmount` already drives the walk animations inside the animator with `m_267799_`, so using it here ties the glow to the same notion of "moving" that the model uses. No new entity state or procedure is needed. The whole feature can stay inside the renderer with plain `Math` and no new imports.

I carry brightness in the RGB factors and keep alpha at `1f`. The glow render type probably blends additively, so scaling the colour dims the glow and an alpha factor would probably do little. Passing the same value for all three channels keeps the texture's own hue and only changes its strength. Nothing else in the layer changes: the pose stack, the `light` value and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` are passed exactly as before.

The shape is a raised cosine, `0.5 - 0.5 * cos(2π·phase)`. It runs from 0 to 1 and back, and it starts at 0 at phase 0. Brightness is `GLOW_MAX - depth * wave`, so the top of every pulse is exactly today's full brightness. The bottom is `GLOW_MAX - depth`. With an idle depth of 0.25 and a moving depth of 0.45, the glow bottoms out at 0.75 when standing and 0.55 at full stride. It never goes dark, which the task asks for.

The first idea the code suggests is to make the mob pulse faster while walking, the way `walk` speeds up with limb swing. I am rejecting that because the phase is `ageInTicks / period`. If the period changes from frame to frame, the phase jumps by a large amount once `ageInTicks` is in the thousands, and the glow would flicker whenever the mob starts or stops. Keeping the period fixed at 40 ticks and varying only the depth keeps the curve continuous. The depth is a linear blend between the idle and moving values, and `limbSwingAmount` only changes gradually, so the result is smooth.

`limbSwingAmount` is probably kept between 0 and 1 by the game, but I clamp it to that range anyway before blending. An out-of-range value would otherwise push the depth past 0.45 and break the promised floor, or below 0.25 for a negative value.

For desync, each entity gets a phase offset of `(entity.hashCode() & 0xFF) / 256f * GLOW_PERIOD_TICKS`, which is between 0 and just under 40 ticks. `hashCode` is stable for one object across frames, so a single mob keeps a steady rhythm, while different mobs land on different points of the curve. I avoid pulling an id from the entity through methods this file does not already use.

Float precision is the other edge. `ageInTicks` as a float gets coarse over a long session, and the product with 2π makes it worse. So I reduce `(ageInTicks + offset)` modulo the period first. Then I fold any negative remainder back into range and divide by the period, which gives a phase in `[0, 1)` before the trigonometry. The cosine then always works on a small, well-conditioned argument.

Worked example, for an entity whose masked hash is 0. At `ageInTicks = 10` while standing still, the phase is 0.25 and the cosine is 0, so the wave is 0.5 and the brightness is `1 - 0.25 * 0.5 = 0.875`. At full stride at the same moment it is `1 - 0.45 * 0.5 = 0.775`. At `ageInTicks = 20`, the bottom of the pulse, the values are 0.75 and 0.55. At `ageInTicks = 0` or 40 both are 1.0. Under the present lines every one of these frames draws at 1, 1, 1.

The helpers live as private statics on the renderer. The anonymous layer can call them, and they do not depend on the layer or model instance. The constants carry short doc comments. The fixed-period comment records why the period is not tied to movement, so nobody "improves" it back into the phase-jump problem.

Comments must stay true. The layer comment that calls the redraw untinted and opaque becomes false, so it now says the colour factors carry the pulse brightness with alpha at `1f`. The file header describes the layer as a plain redraw over the base pass, so it gains a sentence about the breathing pulse. The comments about the animator and the base setup order stay as they are, since none of that changes.

The only registration site constructs the renderer through `WorryRenderer::new`, and the constructor signature is unchanged, so that still compiles and behaves the same. A test should pin the pure function: brightness equals `GLOW_MAX` at phase 0 and stays within `[GLOW_MAX - GLOW_MOVING_DEPTH, GLOW_MAX]` for any age. It should also check that `limbSwingAmount` values of -1 and 5 give the same results as 0 and 1, and that a very large `ageInTicks` still yields a value in range.

@@ -1,6 +1,8 @@
 /*
  * Draws the Worry mob with an animated scrung model and casts a shadow of radius 0.6. The base
- * pass uses scrung.png, and a render layer redraws the same model with glowscrung.png over it. On
+ * pass uses scrung.png, and a render layer redraws the same model with glowscrung.png over it.
+ * The glow layer breathes: its brightness rises and falls on a fixed period, dims more deeply
+ * while the mob walks, and is offset per entity so a group does not pulse in step. On
  * each frame the model's m_6973_ first runs an inner HierarchicalModel on the shared ModelPart
  * tree. That model resets every part, adds the idle, angry, aggro, attack and summon animations
  * from the entity's state fields, and adds walk, plus walk2 when a condition procedure allows it.
@@ -26,6 +28,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WorryRenderer extends MobRenderer<WorryEntity, Modelscrung<WorryEntity>> {
+	/** Brightness of the glow layer at the top of every pulse. */
+	private static final float GLOW_MAX = 1f;
+	/** How far the glow dims at the bottom of a pulse while standing still. */
+	private static final float GLOW_IDLE_DEPTH = 0.25f;
+	/** How far the glow dims at the bottom of a pulse at full limb swing. */
+	private static final float GLOW_MOVING_DEPTH = 0.45f;
+	/**
+	 * Length of one pulse in ticks. It stays fixed while moving, because changing the period
+	 * would make the phase jump once ageInTicks grows large.
+	 */
+	private static final float GLOW_PERIOD_TICKS = 40f;
+
 	public WorryRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelscrung.LAYER_LOCATION)), 0.6f);
 		this.m_115326_(new RenderLayer<WorryEntity, Modelscrung<WorryEntity>>(this) {
@@ -34,12 +48,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WorryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				float glow = glowBrightness(entity, ageInTicks, limbSwingAmount);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The parent model is drawn again into the layer texture's buffer with colour
-				// factors of 1f, so it is untinted and opaque.
+				// The parent model is drawn again into the layer texture's buffer; the colour
+				// factors carry the pulse brightness on all three channels and alpha stays at 1f.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 
-						1f, 1f, 1f, 1f);
+						glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -47,6 +62,38 @@
 	@Override
 	public ResourceLocation m_5478_(WorryEntity entity) {
 		return new ResourceLocation("fleshcatcher:textures/entities/scrung.png");
+	}
+
+	/**
+	 * Brightness of the glow layer for one frame, between GLOW_MAX - GLOW_MOVING_DEPTH and
+	 * GLOW_MAX. A raised cosine starts at full brightness and dims to the current depth halfway
+	 * through each period.
+	 */
+	private static float glowBrightness(WorryEntity entity, float ageInTicks, float limbSwingAmount) {
+		float depth = glowDepth(limbSwingAmount);
+		float phase = glowPhase(entity, ageInTicks);
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MAX - depth * wave;
+	}
+
+	/** Blends the pulse depth from idle to moving by limb swing, clamped to 0..1. */
+	private static float glowDepth(float limbSwingAmount) {
+		float moving = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return GLOW_IDLE_DEPTH + (GLOW_MOVING_DEPTH - GLOW_IDLE_DEPTH) * moving;
+	}
+
+	/**
+	 * Position within the current pulse in 0..1. Each entity is shifted by a stable offset so
+	 * neighbours do not pulse together, and the time is reduced modulo the period before any
+	 * trigonometry so float precision holds for old entities.
+	 */
+	private static float glowPhase(WorryEntity entity, float ageInTicks) {
+		float offset = (entity.hashCode() & 0xFF) / 256f * GLOW_PERIOD_TICKS;
+		float ticks = (ageInTicks + offset) % GLOW_PERIOD_TICKS;
+		if (ticks < 0f) {
+			ticks += GLOW_PERIOD_TICKS;
+		}
+		return ticks / GLOW_PERIOD_TICKS;
 	}
 
 	private static final class AnimatedModel extends Modelscrung<WorryEntity> {
